ListenerSets holds fourteen listener sets, one per listener kind, but code that handles listener kinds generically has to pick the matching field by hand, usually with a long chain of conditionals repeated wherever that happens. Callers should be able to ask this object for the set belonging to a given listener kind and get back the very same live set the field holds. Asking for a kind it does not track should fail clearly rather than quietly returning nothing.

Today the class is a plain holder. The constructor copies fourteen set references out of a ListenerSetsBuilder into public final fields, such as clickListeners and showListeners, and one DeferredHolder into deferredHolder. It casts each field but keeps no index of them. The only way to reach "the set for listener kind X" is to know the field name at compile time. So any code that starts from a kind, for example a loop over kinds or a dispatcher given a Class, needs its own mapping from kind to field, and every such mapping must be kept in step when a kind is added.

I want a single lookup keyed by the listener type's Class object, built once in the constructor right after the fields are assigned. A HashMap from Class to set, wrapped with Collections.unmodifiableMap and held in a private final field, does this cheaply. The public method is generic in T, takes a Class of T and returns a Set of BoundListener of T. That lets a caller write listenersFor(ClickListener.class) and get a correctly typed set without a cast of its own. The cast inside is unchecked, like the casts already in the constructor, and it is sound because each key is put next to the field declared with that exact type parameter.

I considered a switch or an if-chain inside the method. It would avoid the extra field, but it would spread the kind-to-field pairing over more lines and make the lookup cost grow with the number of kinds. A map built beside the assignments keeps each pairing on one line next to its field. I also considered returning copies or unmodifiable views. The constructor's comment says the sets are deliberately shared with the builder so that changes show on both sides, so the lookup must hand back the same object as the field. The map stores those references, not wrappers, and only the map itself is read-only.

For edge cases, deferredHolder is not a listener set and gets no entry. primaryHandler and secondaryHandler are assigned later and are not sets either, so they stay out too. For an unknown kind I throw IllegalArgumentException naming the requested Class. I test with containsKey rather than checking the result of get for null, so a builder that supplied a null set still yields null for its known kind, matching what the field holds. An unknown kind still throws instead of being confused with that case. A null kind argument is simply not a key, so it throws the same exception.

With the new method, listenersFor(ClickListener.class) returns an object identical to clickListeners, so adding a wrapper through it shows up in clickListeners and in the builder's set. listenersFor(zzo.class) returns overlayListeners, and listenersFor(com.google.android.gms.internal.ads.kh.class) returns adapterListeners. listenersFor(DeferredHolder.class) throws IllegalArgumentException whose message begins "No listener set for" followed by that Class's string form. Under the present code none of these calls exist, and the public fields behave exactly as before.

A test should build a ListenerSets from a builder with distinct sets and assert, for all fourteen kinds, that the lookup returns the same instance as the field. It should check that an unregistered kind and a null kind both throw IllegalArgumentException. The new code needs three java.util imports: Collections, HashMap and Map.

@@ -9,6 +9,9 @@
 
 import com.google.android.gms.ads.internal.overlay.zzo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ListenerSets {
@@ -27,6 +30,8 @@
     public final Set<BoundListener<zzo>> overlayListeners;
     public final Set<BoundListener<ShowListener>> showListeners;
     public final DeferredHolder deferredHolder;
+    /** Maps each listener kind to the same live set held in its field. */
+    private final Map<Class<?>, Set<?>> setsByKind;
     /**
      * Left null by the constructor; code that reads this or secondaryHandler must assign it first.
      */
@@ -54,5 +59,33 @@
         this.deferredHolder = (DeferredHolder) builder.deferredHolder;
         this.overlayListeners = (Set<BoundListener<zzo>>) builder.overlayListeners;
         this.showListeners = (Set<BoundListener<ShowListener>>) builder.showListeners;
+        Map<Class<?>, Set<?>> byKind = new HashMap<>();
+        byKind.put(ClickListener.class, this.clickListeners);
+        byKind.put(ImpressionListener.class, this.impressionListeners);
+        byKind.put(LoadListener.class, this.loadListeners);
+        byKind.put(FailureListener.class, this.failureListeners);
+        byKind.put(OpenListener.class, this.openListeners);
+        byKind.put(CloseListener.class, this.closeListeners);
+        byKind.put(LeaveAppListener.class, this.leaveAppListeners);
+        byKind.put(RewardListener.class, this.rewardListeners);
+        byKind.put(VideoListener.class, this.videoListeners);
+        byKind.put(PositionListener.class, this.positionListeners);
+        byKind.put(AppEventListener.class, this.appEventListeners);
+        byKind.put(com.google.android.gms.internal.ads.kh.class, this.adapterListeners);
+        byKind.put(zzo.class, this.overlayListeners);
+        byKind.put(ShowListener.class, this.showListeners);
+        this.setsByKind = Collections.unmodifiableMap(byKind);
+    }
+
+    /**
+     * Returns the live set registered for the given listener kind, the same object held in the
+     * matching field. Throws IllegalArgumentException for a kind this object does not track.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Set<BoundListener<T>> listenersFor(Class<T> kind) {
+        if (!setsByKind.containsKey(kind)) {
+            throw new IllegalArgumentException("No listener set for " + kind);
+        }
+        return (Set<BoundListener<T>>) setsByKind.get(kind);
     }
 }
